A break in a script can only be unconditional: every time the statement is evaluated it marks its result as a break, so the enclosing loop is always left. Anyone who wants to leave a loop only in some passes has to wrap the break in another statement. Let a break carry its own condition, in both senses: leave when it holds, or leave unless it holds. The condition must see the same scope and call context as the statement. A missing condition must be rejected with an IllegalArgumentException rather than act as a plain break. Plain breaks keep working exactly as today.

Today evaluate creates an ExprResult around null and calls markBreak on it straight away. Nothing is asked before that call: neither the scope t nor the context c is consulted, and the class has no instance state that could influence the outcome. One node therefore means one thing only, which is to leave the loop now. That is right for a bare break, but the statement cannot express the very common case of leaving only in a certain pass.

The workaround is to put the break inside some other statement that makes the decision. That costs an extra node for each such exit and separates the decision from the statement it belongs to. Since evaluate already receives the scope and the context, the break has everything it needs to decide for itself, as long as somebody hands it the decision. So I want the break to hold an optional condition and to mark its result only when that condition says so.

The first design question is what a condition is. The obvious candidate is another Statement, evaluated with t and c. That gives back an ExprResult, though, and the break would then have to settle what counts as true in it. How a result exposes truth is a rule that belongs to the evaluator as a whole and would have to be checked there, and I do not want a second version of it in a break node. A small nested interface with a single method returning a plain boolean avoids this. Whoever builds the node adapts a script expression to it and applies the usual truth rule at that point.

The second question is what to return when the break does not fire. I keep the same fresh ExprResult around null and simply leave out markBreak. An unmarked result is probably what any ordinary statement without a value hands back, so a loop should carry on to its next pass. Returning a Java null would be a new kind of answer from evaluate, and loops would probably trip over it, so I rule that out.

Both senses are worth having, because "leave unless this holds" is as natural as "leave when this holds", and without it callers would write a negating wrapper each time. I store the condition with a boolean that says which answer leads out of the loop, and compare the two. A single comparison serves both forms, so there is no second evaluation path to keep in step. For construction I prefer two named factories, when and unless, over a public constructor with a boolean argument, since a bare true or false at the call site says nothing about its meaning.

Declaring any constructor takes away the implicit one, and existing code depends on it: new BreakStatement() is used as the body of a WhileStatement and of a ForStatement, and also on its own. I therefore declare the public constructor without arguments explicitly and have it store no condition. The constructor with two parameters stays private, so the only way to get a node without a condition is to ask for a plain break.

That makes a null condition a trap. Internally, null means "always leave", so a builder that loses its condition and passes null to a factory would silently get an unconditional break, and the loop would end in its first pass with nothing pointing to the cause. Both factories therefore refuse null with an IllegalArgumentException when the node is built, which is close to the mistake. No existing caller is affected, because neither factory exists for them yet.

Some values make the difference concrete. Take a condition that answers false in passes one and two and true in pass three. With the present lines a break placed there has no way to take that condition, and its result is marked in pass one. With the new lines the when form returns unmarked results in the first two passes and a marked one in the third. The unless form with the same condition marks its result in pass one already, because false is the answer that leads out. A plain new BreakStatement() evaluated with null and null still returns a marked result around null.

There are a few edge cases. The condition is asked exactly once per evaluation, so one that counts or has another side effect behaves predictably. It receives exactly what evaluate received, and since evaluate is called with null for both arguments in places, an implementation must not assume they are present. If the condition throws, the exception passes through evaluate and no result is produced. I do not catch it, because swallowing it would mean guessing whether to leave the loop. The two new fields are final, so the node itself gains no state that changes from one pass to the next.

The arithmetic on branchState and branchSeed that follows the marking is not part of this need. It stays where it is and runs whether or not the break fires, so a conditional break that does not fire goes through the same remaining steps as one that does. The only decision I add sits around markBreak. Whatever turns script text into nodes probably needs its own follow-up before script authors can write a conditional break, and that still has to be checked; the node has to exist first.

A test should pin down that a plain break is still marked, alone and as the body of a while and a for loop. It should evaluate the when and unless forms with a condition fixed to true and one fixed to false, giving four cases of which exactly two are marked. It should also check that the condition sees the very scope and context passed in and is asked once per evaluation, that both factories reject null, and that a while loop over a counting condition ends in the pass where the condition first holds.

@@ -3,16 +3,51 @@
 import android.media.AudioTrack;
 import android.widget.ExpandableListView;
 
+// Leaves the enclosing loop. A plain break always leaves it, a break with a condition
+// only in those passes in which the condition gives the wanted answer.
 public final class BreakStatement extends Statement {
+    // Decides, each time the statement is evaluated, about leaving the loop.
+    // Receives the scope and the context the statement itself is evaluated with.
+    public interface Condition {
+        boolean holds(Scope t, CallContext c);
+    }
+
     private static char gridSize = '\u0003';
     private static int branchState;
     private static int branchSeed = 1;
     private static char[] grid = {};
 
+    // Null for a plain break.
+    private final Condition condition;
+    // The answer of the condition that leads out of the loop.
+    private final boolean leaveOn;
+
+    public BreakStatement() {
+        this(null, true);
+    }
+
+    private BreakStatement(Condition condition, boolean leaveOn) {
+        this.condition = condition;
+        this.leaveOn = leaveOn;
+    }
+
+    // A break that leaves the loop only if the condition holds.
+    public static BreakStatement when(Condition condition) {
+        return new BreakStatement(requireCondition(condition), true);
+    }
+
+    // A break that leaves the loop only if the condition does not hold.
+    public static BreakStatement unless(Condition condition) {
+        return new BreakStatement(requireCondition(condition), false);
+    }
+
     @Override
     public final ExprResult evaluate(Scope t, CallContext c) {
         ExprResult r = new ExprResult(null);
-        r.markBreak();
+        // An unmarked result lets the loop go on with its next pass.
+        if (shouldLeave(t, c)) {
+            r.markBreak();
+        }
         int step = branchState + 59;
         branchSeed = step % 128;
         if (step % 2 == 0) {
@@ -93,6 +128,22 @@
         return strResult;
     }
 
+    // Asks the condition exactly once, so that it may count passes.
+    private boolean shouldLeave(Scope t, CallContext c) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.holds(t, c) == leaveOn;
+    }
+
+    // Without this check a lost condition would silently turn into a plain break.
+    private static Condition requireCondition(Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("A conditional break needs a condition");
+        }
+        return condition;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
